The queue of gateway lists can jam. A list only starts when it is added to an empty queue, and finishing a list never starts the next one. An area or gateway list of 16 or more ids stays at the head of the queue on purpose. When onGatewayRemoved later dequeues it, whatever was waiting behind it becomes the head but is never processed. Every later connectArea or collectGateways request then lines up behind that stale head and is ignored. Queued lists should be worked through in order, so that releasing the head lets waiting requests run.

Right now `enqueueGroup` and `enqueueDevice` have the same shape. If `pendingGroups` is empty, they add the list and call `manageConnections` on the head. Otherwise they only append. The head is dequeued in one of two places. `connectDevices` polls it when `autoDequeue` is true, which is the path for lists of up to 15 ids. `onGatewayRemoved` polls it when the gateway is in the head list and there are 8 or fewer connections. Neither place then looks at what is now at the head. The comment in `connectDevices` says so plainly: "The next list is not started from here."

On a single caller thread this works for small lists, because each one is added to an empty queue, handled and polled in the same call. The trouble starts with the oversized path. For 16 or more ids, `manageConnections` calls `connectBatch`, which calls `connectDevices(newList, false)`. That list stays at the head by design. `onGatewayRemoved` uses it as a reservoir of replacement ids when a connected gateway goes away while more than 8 are connected.

Take an example. `connectArea` is called on an area with 20 mesh ids that all pass discovery. The list is processed, up to 16 ids are connected, and the list is parked at the head. Next, `connectArea` is called on a second area with 3 ids. The queue is not empty, so those 3 ids are only appended. Later `MeshGroupController` calls `onGatewayRemoved` with a mesh id from the parked list while at most 8 gateways are connected. The head is polled and the 3-id list becomes the head, but nothing processes it. From then on every `collectGateways`, `connectArea` or `enqueueDevice` call sees a non-empty queue and only appends. Nothing in the queue machinery ever connects those gateways again. Discovery-driven connects still happen through `connectIfAllowed`, but area requests are lost.

I want the queue drained in order. Whenever the head goes away and something is waiting, the next list should be handed to `manageConnections`. This should go on until the queue is empty or a list parks itself at the head again. I do not want to change the parking rule. `onGatewayRemoved` depends on the oversized list staying at the head, and a new request arriving should not silently push that reservoir aside.

One option is to have `connectDevices` call `manageConnections` on the new head right after it polls. I prefer not to. That recursion runs manageConnections → connectGroup → connectDevices → manageConnections, so the stack grows with the number of waiting lists. It also spreads queue control across the connection helpers. A single loop is easier to reason about. It takes the head, runs `manageConnections` on it, and checks whether the same list object is still the head. If it is, the list parked itself and the loop stops. If the head changed or the queue emptied, it goes on. Comparing by identity is safe because every enqueue path builds a fresh `CopyOnWriteArrayList`. Two requests for the same ids are still different heads.

That loop needs a re-entrancy guard. `onGatewayRemoved` now starts the loop too after it polls. If it were ever called while the loop is running, two loops would act on the same head. A plain boolean that is set for the length of the loop and cleared in a finally block handles this. A nested start returns at once and leaves the work to the loop already running. Any list appended meanwhile is picked up because the loop re-reads the head each time round. The queue is a plain `LinkedList` with no locking today, and this change does not try to make it safe across threads. The flag is only about nesting on one thread.

`enqueueGroup` changes only slightly. It notes whether the queue was empty, appends the list, and starts the loop only in the empty case. When the queue is not empty, the head is either being handled by a running loop or parked. In both cases starting another pass would be wrong or redundant, so appending is enough. This keeps today's immediate handling for the common case. `enqueueDevice` now builds its one-element list and passes it to `enqueueGroup` instead of repeating the enqueue logic. Its early return for an already connected gateway stays, and it still skips discovery pruning as before. It simply gains the draining behaviour.

In `onGatewayRemoved`, the branch for 8 or fewer connections polls the head as before and then starts the loop. The branch for more than 8 connections is unchanged. It drops the gateway, swaps in the first unconnected id of the head list, and leaves the head in place. That case still keeps the queue parked, which is the intended reservoir behaviour.

Back to the example under the new code. When `onGatewayRemoved` polls the parked 20-id list, the loop takes the 3-id list as head. `manageConnections` sees at most 8 ids and works out the surplus from `countConnected`. It may call `disconnectExtra`, then `connectGroup` connects the 3 gateways and `connectDevices` polls the list. The queue is now empty and the loop ends. The next `connectArea` call finds an empty queue and is processed at once, as it would have been before any parking.

A second example covers several waiting lists. Behind a parked oversized head sit a 4-id list, then a 20-id list, then a 2-id list. Releasing the head runs the 4-id list, which is polled. Then the 20-id list runs through `connectBatch` and parks. The loop sees that the 20-id list is still the head and stops, so the 2-id list keeps waiting behind it. This matches the existing rule that an oversized list holds the queue until `onGatewayRemoved` releases it.

Empty lists need a moment's thought, since `pruneUndiscovered` can reduce a request to nothing. An empty list goes through `manageConnections`. The size-0 case falls into the up-to-8 branch, where `countConnected` returns 0 and the surplus is just the current connection count. After that `connectGroup` connects nothing and polls. So an empty list cannot get the loop stuck, because it is always dequeued.

Several comments become false and need updating: the class header's account of the queue, the part of `manageConnections`'s comment about the list staying at the head, the note in `connectDevices` about the next list, and the description of the 8-or-fewer branch in `onGatewayRemoved`. `destroy` already clears `pendingGroups`, and `disconnectAll` still leaves the queue alone. Neither needs to change. The public signatures stay as they are. `getConnectedDeviceIds` and `onGatewayRemoved(String)` keep their contracts for the area and mesh-group callers. The only difference those callers see is that waiting lists now connect when the head is released.

A test should pin down the jam scenario. It should enqueue a list of 16 or more discovered ids, then a short list, then call `onGatewayRemoved` with a head id while at most 8 are connected. It should then check that the short list's ids show up in `getConnectedDeviceIds` and that a further `connectArea` is processed right away. A second test should put an oversized list behind a short one. It should check that the loop stops at the oversized list and that a list queued after it still waits. A third test should cover the more-than-8 branch of `onGatewayRemoved`, checking that it still swaps in an unconnected id without advancing the queue.

@@ -3,8 +3,10 @@
  * Discovery callbacks store one timestamped package per device and may connect a device at once; a
  * timer discards packages older than expireSeconds. Gateway lists requested through
  * collectGateways or connectArea are first cut down to devices with a current package. They are
- * then queued, and a list added to an empty queue is handed at once to manageConnections, which
- * picks a strategy by list size and drops other connections to make room. Connection state lives
+ * then queued and handed to manageConnections in order, which picks a strategy by list size and
+ * drops other connections to make room. A list of 16 or more ids stays at the head and holds back
+ * the lists behind it until onGatewayRemoved dequeues it, after which the waiting lists are
+ * processed in turn. Connection state lives
  * in connectedDevices, while the hardware plugin does the actual adding and deleting of gateways.
  */
 package com.tuya.sdk.lighting_sdk;
@@ -76,6 +78,11 @@
      * Cleared by destroy, so a timer run that is already under way does nothing.
      */
     public boolean running = true;
+    /**
+     * Set while drainPendingGroups walks the queue, so a nested start returns at once and leaves
+     * the remaining lists to the loop that is already running.
+     */
+    private boolean draining = false;
 
     public LocalConnectManager() {
         this.devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
@@ -150,13 +157,38 @@
     }
 
     private void enqueueGroup(CopyOnWriteArrayList<String> gwList) {
-        // A list added to an empty queue is processed at once. Otherwise it waits behind the head,
-        // which connectDevices polls when autoDequeue is set.
-        if (this.pendingGroups.isEmpty()) {
-            this.pendingGroups.add(gwList);
-            this.manageConnections(this.pendingGroups.element());
-        } else {
-            this.pendingGroups.add(gwList);
+        // A list added to an empty queue starts the draining loop at once. Otherwise the head is
+        // either being handled by a running loop or parked, and the list waits behind it until
+        // the head is dequeued.
+        boolean wasEmpty = this.pendingGroups.isEmpty();
+        this.pendingGroups.add(gwList);
+        if (wasEmpty) {
+            this.drainPendingGroups();
+        }
+
+    }
+
+    private void drainPendingGroups() {
+        if (this.draining) {
+            return;
+        }
+
+        this.draining = true;
+        try {
+            // Each head is handed to manageConnections in order. A list that is still the head
+            // afterwards has parked itself (16 or more ids), so the lists behind it keep waiting
+            // until onGatewayRemoved dequeues it. Every enqueue path builds a new list, so the
+            // identity check cannot mistake a later request for the parked one.
+            while (!this.pendingGroups.isEmpty()) {
+                CopyOnWriteArrayList<String> head = this.pendingGroups.element();
+                this.manageConnections(head);
+                if (!this.pendingGroups.isEmpty() && this.pendingGroups.element() == head) {
+                    L.d(TAG, "pending group parked, size:" + head.size() + " waiting:" + (this.pendingGroups.size() - 1));
+                    break;
+                }
+            }
+        } finally {
+            this.draining = false;
         }
 
     }
@@ -236,7 +268,8 @@
         // 6 requested, 2 of them already connected gives 9, so 1 connection outside the list is
         // dropped. From 9 to 15 ids, every connection outside the list is dropped. At 16 or more,
         // connections outside the list are dropped and only the first 16 ids are connected, and
-        // the list stays at the head of the queue.
+        // the list stays at the head of the queue, where it holds back later lists until
+        // onGatewayRemoved dequeues it.
         if (gwList.size() <= 8) {
             int totalConnectedCount = this.countConnected(gwList);
             int surplusCount = this.connectedDevices.size() + gwList.size() - totalConnectedCount;
@@ -336,7 +369,7 @@
         }
 
         // The head is dequeued only after its ids have been handled. The next list is not started
-        // from here.
+        // from here; the draining loop that called manageConnections picks it up.
         if (!this.pendingGroups.isEmpty() && autoDequeue) {
             this.pendingGroups.poll();
         }
@@ -558,12 +591,7 @@
         if (!this.isConnected(gwId)) {
             CopyOnWriteArrayList<String> gwList = new CopyOnWriteArrayList<>();
             gwList.add(gwId);
-            if (this.pendingGroups.isEmpty()) {
-                this.pendingGroups.add(gwList);
-                this.manageConnections(this.pendingGroups.element());
-            } else {
-                this.pendingGroups.add(gwList);
-            }
+            this.enqueueGroup(gwList);
         }
 
     }
@@ -583,7 +611,8 @@
             // Acts only when the gateway is in the head list. Above 8 connections, the gateway is
             // dropped and the first id in the list that is not connected is connected in its
             // place. Example: head [A,B,C] with B connected and A removed drops A, skips B and
-            // connects C. At 8 or fewer connections, the head is simply dequeued.
+            // connects C. At 8 or fewer connections, the head is dequeued and the lists waiting
+            // behind it are processed in order.
             if (list.contains(gateway)) {
                 if (this.connectedDevices.size() > maxConnectNum) {
                     this.disconnectDevice(gateway);
@@ -602,6 +631,7 @@
                     this.connectDevice(devId);
                 } else {
                     this.pendingGroups.poll();
+                    this.drainPendingGroups();
                 }
 
             }
